On the library detail screen, a picked file cannot be taken back. The user can only replace it with another one. When editing an existing record it is worse: picking a file changes the record straight away, so a mistaken pick is part of the record even though Update was never pressed.

Let the user drop the picked file by tapping its name, in both add and edit mode, with the screen returning to how it looked before the pick. An edited record should take the new file only when Update is pressed. A pick that is still pending should also remain on show when the view is rebuilt.

The need shows up in the success callback of the file picker. In add mode the picked media goes into uploadFile and waits there for submit. In edit mode it goes straight into the record: eoLibrary.eoFile.updateFile(media) runs and updateContent becomes true before the user has confirmed anything. Both branches then reveal uploadFileDetail, title the tile with replace_file and write the name into uploadFileName. Nothing in that callback offers a way back.

Take a record whose file is report.pdf, where the user picks summary.pdf by mistake. Today the record absorbs summary.pdf at once, updateContent is true, and both name views read summary.pdf. If the user only wanted to correct the description, the submit branch looks at eoLibrary.eoFile.deviceFile, which the pick has presumably filled, and so uploads the wrong file before it posts the metadata. The only remedies are to pick the right file again, if it is at hand, or to leave the page.

The obvious shortcut is to keep writing into the record and undo it on request. I do not like it, because I would have to know everything that updateFile changes on the EOFile. The name and the device file are likely, but size, type or other fields may change as well, and an incomplete undo would send a mixture of two files to the server. Not touching the record until submit avoids the question entirely.

So uploadFile becomes the single place for a pending pick in both modes. The callback stores the media there and calls one helper that draws the pending state. The two branches in the callback differ only in where the media is stored and in whether fileNameView is updated too, so the helper needs just one isEdit() test, and the duplicated view code goes away.

For the gesture I use a tap on uploadFileName, the view that already shows the pending name. A dedicated remove icon would be easier to discover, but it needs a layout change and probably a new text resource, and I want this to stay within the screen's own code. I also leave out a confirmation question. The tap loses only a choice that can be made again with the picker, and nothing on the device or the server is deleted.

Removing has to undo exactly what showing did. It sets uploadFile to null, hides uploadFileDetail, empties uploadFileName and gives the tile its resting look: update_file with the updatefile image in edit mode, upload_filen with the uploadfile image in add mode. In edit mode fileNameView goes back to eoLibrary.eoFile.fileName, which is still the stored name because the record was never touched. If nothing is pending, the method returns without changing anything.

With the same example under the new code, picking summary.pdf puts it in uploadFile and shows summary.pdf, while eoFile keeps report.pdf and its updateContent value. Tapping the name brings report.pdf back on the page. If the user then presses Update and deviceFile is empty, only the metadata is posted. If the user presses Update without removing the pick, the file is handed to the record first and the existing test on deviceFile then chooses the upload path as before.

That handover belongs at the start of the edit branch of submit, before deviceFile is tested, otherwise the test would miss a pending file. It performs the same two steps the callback performs now, updateFile and updateContent, and then clears uploadFile. Clearing matters: from that moment the record owns the file, and a tap on the name must not suggest that the file can still be withdrawn.

This is also why the assignment of file to uploadFile in updateFileOnCloud has to go. It would put the media back into the pending slot immediately after the handover. If the upload then failed, a tap would clear the page while the record still carried the new file, so the display and the data would disagree. The method keeps its signature; what it uploads is eoLibrary.eoFile, which by then already contains the pick.

A failed upload therefore behaves much as it does today: the record keeps the submitted file, and pressing Update again retries it as long as deviceFile is still set. If the user picks a third file after such a failure and removes it, fileNameView returns to the name in the record, which is the file the next submit would send. I think that is the honest state to show.

Rebuilding the view needs attention as well. dataToView already restores a chosen sub-category in add mode, but it does nothing for a picked file, although uploadFile may still hold one. In edit mode it writes eoLibrary.eoFile.fileName, and with the pick no longer in the record that would show the old name while a replacement is pending. So I write the record's name first and then let the pending pick draw over it. This has to happen ahead of the early return for a missing record, so that add mode gets it too.

There is one side effect in edit mode that I consider an improvement. Anything else on the page that reads eoLibrary.eoFile between the pick and Update now sees the stored file and not the pending one. Download and delete probably work from that object, and they should concern what is actually in the library. Leaving the page without saving likewise leaves the record as it was, which matters if the calling screen shares the same object, something that still has to be checked.

Callers are not affected in how they use the page. The library list creates it with the no-argument constructor, and a test waits for an instance of it that has a view; neither depends on where a pick is held. The opening comment, however, says a pick lives either in uploadFile or in the record's eoFile, so it has to describe the handover on submit instead.

Tests should pin the edit case first: after picking summary.pdf over report.pdf, the record still says report.pdf and its updateContent is unchanged; after the tap, fileNameView reads report.pdf and uploadFileDetail is gone. A second test should press Update with a pick pending and expect the record to hold the new file and updateContent to be true. For add mode, a pick followed by a tap should leave uploadFile null, and calling dataToView with a pick pending should show its name again. A tap with nothing pending should change nothing.

@@ -3,8 +3,9 @@
  * follows from whether getArgs received an EOLibrary: none means add mode, with a corporate/site
  * choice, a sub-category and an upload; a record means edit mode. loadView, populateTileView and
  * addFooter all read eoLibrary and isCorp, so they depend on getArgs having run first. A picked
- * file comes back through updateOnResult and is held either in uploadFile or in the record's
- * eoFile. Submit then uploads through BNEFileHandler and HWCloudService, and in edit mode it also
+ * file comes back through updateOnResult and is held in uploadFile, where a tap on its name drops
+ * it again. In edit mode it moves into the record's eoFile only on submit. Submit then uploads
+ * through BNEFileHandler and HWCloudService, and in edit mode it also
  * posts the metadata over HTTP.
  */
 package com.calvolia.cloud.ui;
@@ -156,6 +157,8 @@
     @Override
     protected void setClickListeners() {
         subCatView.setOnClickListener(this);
+        // Tapping the name of a picked file removes the pick.
+        findViewById(R.id.uploadFileName).setOnClickListener(this);
     }
 
     @Override
@@ -164,10 +167,17 @@
         if (!isEdit() && selectedSubCat != null) {
             subCatView.setSelectedObject(selectedSubCat, selectedSubCat.textDescription);
         }
+        if (isEdit()) {
+            fileNameView.setText((eoLibrary.eoFile.fileName));
+        }
+        // In both modes, restores a file the user picked before the view was rebuilt. It comes
+        // after the record's name, because a pending pick is shown in its place.
+        if (uploadFile != null) {
+            showPickedFile();
+        }
         if (eoLibrary == null) {
             return;
         }
-        fileNameView.setText((eoLibrary.eoFile.fileName));
         categoryView.setText((eoLibrary.type));
         descriptionView.setText((eoLibrary.description));
         // The record's category is used only when the user has not picked one, so a pick survives
@@ -360,10 +370,16 @@
         } else if (listener.getId() == R.id.updateFile) {
             // The picked file comes back through onActivityResult or updateOnResult.
             FNUtil.startImagePicker(getHostActivity(), false);
+        } else if (listener.getId() == R.id.uploadFileName) {
+            removePickedFile();
         } else if (listener.getId() == R.id.submitButton) {
             // When no new device file was picked, only the metadata is posted. Otherwise the file
             // is uploaded first, and its success callback posts the metadata.
             if (isEdit()) {
+                // A pending pick has to reach the record before its deviceFile is tested.
+                if (uploadFile != null) {
+                    applyPickedFile();
+                }
                 if (isEmpty(eoLibrary.eoFile.deviceFile)) {
                     uploadDetailsOnServer();
                 } else {
@@ -497,24 +513,10 @@
                     if (media == null) {
                         return;
                     }
-                    // In edit mode the picked file replaces the record's file and sets
-                    // updateContent, and the new name is shown in both name views. In add mode the
-                    // file is kept in uploadFile until submit.
-                    if (isEdit()) {
-                        eoLibrary.eoFile.updateFile(media);
-                        eoLibrary.eoFile.updateContent = true;
-                        updateFileTile.setTitle(R.string.replace_file);
-                        findViewById(R.id.uploadFileDetail).setVisibility(View.VISIBLE);
-                        updateFileTile.setImageResource(R.drawable.uploadfile);
-                        ((FNTextView) findViewById(R.id.uploadFileName)).setText(media.getFileName());
-                        ((FNTextView) findViewById(R.id.fileNameView)).setText(media.getFileName());
-                    } else {
-                        findViewById(R.id.uploadFileDetail).setVisibility(View.VISIBLE);
-                        updateFileTile.setTitle(R.string.replace_file);
-                        updateFileTile.setImageResource(R.drawable.uploadfile);
-                        ((FNTextView) findViewById(R.id.uploadFileName)).setText(media.getFileName());
-                        uploadFile = media;
-                    }
+                    // In both modes the file is kept in uploadFile until submit, so it can still
+                    // be removed without touching the record.
+                    uploadFile = media;
+                    showPickedFile();
                 }
 
                 @Override
@@ -543,7 +545,6 @@
         fileHandler.initLibUpload(eoLibrary.eoLkLibCategory, eoLibrary.isCorpCategory(), eoLibrary.description);
         fileHandler.isUpdate = true;
         fileHandler.setMessageIdOnPostUpload(R.string.fileUploaded);
-        uploadFile = file;
         fileHandler.headerId = eoLibrary.primaryKey;
         fileHandler.addFile(eoLibrary.eoFile);
         // On success the local copy is removed and the download tile is reset before the metadata
@@ -555,6 +556,51 @@
             uploadDetailsOnServer();
         });
         service.start(FNEnum.UPLOAD);
+    }
+
+    /**
+     * Shows the pending pick held in uploadFile. In edit mode its name also stands in for the
+     * record's file name.
+     */
+    private void showPickedFile() {
+        findViewById(R.id.uploadFileDetail).setVisibility(View.VISIBLE);
+        updateFileTile.setTitle(R.string.replace_file);
+        updateFileTile.setImageResource(R.drawable.uploadfile);
+        ((FNTextView) findViewById(R.id.uploadFileName)).setText(uploadFile.getFileName());
+        if (isEdit()) {
+            fileNameView.setText(uploadFile.getFileName());
+        }
+    }
+
+    /**
+     * Drops the pending pick and puts the views back to their state before it. Does nothing when
+     * no pick is pending, which includes a file already handed to the record by applyPickedFile.
+     */
+    private void removePickedFile() {
+        if (uploadFile == null) {
+            return;
+        }
+        uploadFile = null;
+        findViewById(R.id.uploadFileDetail).setVisibility(View.GONE);
+        ((FNTextView) findViewById(R.id.uploadFileName)).setText("");
+        if (isEdit()) {
+            updateFileTile.setTitle(FNStringUtil.getStringForID(R.string.update_file));
+            updateFileTile.setImageResource(R.drawable.updatefile);
+            fileNameView.setText((eoLibrary.eoFile.fileName));
+        } else {
+            updateFileTile.setTitle(FNStringUtil.getStringForID(R.string.upload_filen));
+            updateFileTile.setImageResource(R.drawable.uploadfile);
+        }
+    }
+
+    /**
+     * Edit mode only: hands the pending pick over to the record. From then on the record owns the
+     * file and it can no longer be removed, only replaced.
+     */
+    private void applyPickedFile() {
+        eoLibrary.eoFile.updateFile(uploadFile);
+        eoLibrary.eoFile.updateContent = true;
+        uploadFile = null;
     }
 
     public void uploadDetailsOnServer() {
